While the EULA is open on the welcome page, the back key should step back through the visited pages, then return to the welcome message. That only works as long as nobody touches the document. Once the user taps or scrolls inside the EULA, back skips that handling and falls through to the activity, which most likely closes the whole welcome screen. Back should behave the same whether or not the EULA has been touched, and keep doing so when the EULA is closed and opened again. Back on the welcome message itself should still finish the activity.

The back handling hangs on a single key listener, set on the fragment's root view in onActivityCreated. Android offers a key event to the focused view, and a listener on a parent is not consulted when one of its children holds focus. The present comment admits this: the root must hold focus, and shouldOverrideUrlLoading asks for it again after each link. That covers the tap on a link, but a tap on plain text or a scroll is not a link, and nothing in the listener setup accounts for it.

A WebView can take focus in touch mode, so touching the document probably moves focus from the root to mWebView. From then on the root's listener is silent. The key goes to the WebView, which has no listener from us, and then to the activity's default back handling, which I expect to finish it. Someone who scrolls through a licence and presses back therefore loses the whole screen instead of returning to the welcome message.

Take mUrls holding two entries, the EULA and one linked page, with the user having just scrolled that page. Today the pop and the loadUrl never run, and back goes to the activity. With the listener on the WebView too, the same press pops the linked page and loads the EULA. A second press finds mUrls.size() equal to 1 and calls hideEula. A third finds mWebView not visible and finishes the activity. That is the sequence an untouched document already gives.

The smallest sound fix is to give both views the same listener. Only the focused one receives the event, and the handler returns true for a back press it deals with, so one press is not handled twice. I could instead force focus back to the root on every touch, but that fights the WebView for focus and would get in the way of any text field on a linked page. An activity-level back callback from androidx would avoid focus altogether, but it depends on the library version the project uses, which I would have to check, and it is a larger change than this needs.

Since two views now share the handler, I move it out of the anonymous class into a small inner class, BackKeyListener, beside MyWebViewClient. The decisions stay as they are: only a back key on ACTION_DOWN is consumed, every other key returns false, a hidden WebView means finish, a single history entry means hide, and more than one means pop and reload. Turning the nested conditions into an early return makes that easier to read without altering any outcome. Keys typed into the page still reach the WebView, because the listener declines them.

There is a second half to this. If the WebView holds focus when hideEula sets it to GONE, it loses that focus, and on newer Android versions in touch mode nothing else necessarily picks it up. The root's listener would then be deaf, so reopening the EULA and pressing back without touching it would fall through to the activity again. Asking the root for focus at the end of hideEula closes that gap. It comes after the visibility changes so that the WebView's loss of focus cannot undo it. hideEula runs from the key listener and from a button tap, both while the fragment's view exists, so getView() is safe there.

For the host, WelcomeEulaActivity builds the fragment through newInstance and registers itself with setOnEULAClickListener, and neither call changes. If that activity has its own back handling, it will no longer run for a press made while the touched EULA is open, which is the intended result but still worth checking.

A test should move focus to the WebView explicitly, send a back press, and check that the EULA hides while the activity stays alive. It should then reopen the EULA, press back without touching it, and expect the same. A case with a linked page in the history should land on the EULA first, and one more should confirm that back on the welcome message still finishes the activity.

@@ -3,7 +3,7 @@
  * message whose links open a bundled EULA in an in-page WebView rather than following the link.
  * newInstance passes the name and icon through arguments, and the host learns of the confirm tap
  * through OnEULAClickListener. While the EULA is shown, mUrls mirrors the WebView's page history:
- * MyWebViewClient pushes each finished page and the back-key handler pops it, hiding the EULA when
+ * MyWebViewClient pushes each finished page and BackKeyListener pops it, hiding the EULA when
  * one page remains and finishing the activity when it is already hidden.
  */
 package com.evlatra.cvr.fragment;
@@ -131,31 +131,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getView() != null) {
-            // The root must hold focus for this key listener to receive key events, which is why
-            // shouldOverrideUrlLoading requests it again after each link.
+            // Only the focused view is offered key events. The root starts with focus, but touching
+            // the EULA can move it to the WebView, so both views carry the same listener.
+            View.OnKeyListener backKeyListener = new BackKeyListener();
             getView().setFocusableInTouchMode(true);
             getView().requestFocus();
-            getView().setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            if (mWebView.getVisibility() == View.VISIBLE) {
-                                if (mUrls.size() == 1) {
-                                    hideEula();
-                                } else if (!mUrls.isEmpty()) {
-                                    mUrls.pop();//top
-                                    String lastUrl = mUrls.peek();//top
-                                    mWebView.loadUrl(lastUrl);
-                                }
-                            } else {
-                                getActivity().finish();
-                            }
-                            return true;
-                        }
-                    return false;
-                }
-            });
+            getView().setOnKeyListener(backKeyListener);
+            mWebView.setOnKeyListener(backKeyListener);
         }
     }
 
@@ -182,6 +164,8 @@
         mWebView.setVisibility(View.GONE);
         mAppBar.setVisibility(View.GONE);
         mContent.setVisibility(View.VISIBLE);
+        // A focused WebView loses focus once it is gone, so the root takes it back for the back key.
+        getView().requestFocus();
     }
 
     /**
@@ -220,6 +204,25 @@
         };
         builder.setSpan(clickable, start, end, flags);
         builder.removeSpan(span);
+    }
+
+    private class BackKeyListener implements View.OnKeyListener {
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (mWebView.getVisibility() != View.VISIBLE) {
+                getActivity().finish();
+            } else if (mUrls.size() == 1) {
+                hideEula();
+            } else if (!mUrls.isEmpty()) {
+                mUrls.pop();//top
+                mWebView.loadUrl(mUrls.peek());
+            }
+            return true;
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
